Brand records carry two yes/no facts, whether the brand is a Mediatek brand and whether it has a book, but both arrive only as raw text. Every caller that wants to branch on them has to compare strings itself, and it is easy to check for "true" and miss a server that sends 1, or to trip over a missing key. Records should offer a plain yes/no reading of each flag. It should treat "true" in any letter case and "1" as set, and anything else, including a missing value, as unset. The raw text should stay available as it is today.

RecordsBean stores isMediatekBrand and hasBook as String fields, and Gson fills them by exact key name. Its string adapter turns a JSON true into "true" and a JSON number into its text, so {"isMediatekBrand":true} gives getIsMediatekBrand() == "true" and {"hasBook":1} gives getHasBook() == "1". A missing key leaves the field null. The field comment on isMediatekBrand says outright that callers must compare strings rather than test a boolean. The bean offers no help with that, so each place that needs the flag has to repeat the comparison and decide for itself about case, numbers and null.

The obvious alternative the code suggests is to change the field type to boolean or Boolean. I am not doing that. The public getters return String, and the adapter and the fragment that consume records may rely on that text. Swapping the type would change what getIsMediatekBrand and getHasBook return. As far as I know, Gson's boolean reading also would not accept a bare numeric 1, so a server sending 1 would likely fail the whole parse of the listing instead of one flag reading oddly. Keeping the stored format and adding a reading on top of it leaves every existing caller untouched.

So each record gets two boolean accessors, isMediatekBrandFlag and hasBookFlag. Both delegate to one private static helper, readFlag, so the two flags cannot drift apart in how they interpret text. The names are deliberately not isIsMediatekBrand or getHasBook-like variants, so they do not collide with the existing getters. Gson binds by field, not by method, so adding methods changes nothing about parsing.

The helper's rule is small and explicit. Null means unset. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. I prefer this over Boolean.parseBoolean alone because that would call "1" false, and a number is exactly what Gson hands over as "1" when the server sends 1. Anything else, such as "0", "false", "yes" or "Y", reads as unset. I would rather be strict than guess at every spelling a server might use.

Some worked cases. {"isMediatekBrand":true} today gives getIsMediatekBrand() "true". After the change that getter still gives "true", and isMediatekBrandFlag() gives true. {"hasBook":1} gives getHasBook() "1" today and afterwards, and hasBookFlag() gives true. {"hasBook":" TRUE "} reads as set once trimmed. {"hasBook":"false"}, {"hasBook":0} and a record with no hasBook key all give hasBookFlag() false, with getHasBook() returning "false", "0" and null respectively.

The field comment on isMediatekBrand has to be mended. It says callers must compare strings, which stops being the only option once the flag reading exists. I am rewording it to state what the text holds and point at both the raw getter and the boolean reading. I am adding a matching short comment on hasBook, since it follows the same rules and had nothing explaining them.

Nothing on the wrapper class changes. total, markId, searchUrl and records are parsed exactly as before, and both objectFromData methods behave the same. The helper is private, so it adds no surface beyond the two accessors, and it holds no state.

A test should parse single records through RecordsBean.objectFromData and pin down the table above. It should cover JSON true, JSON 1, the strings "true", "TRUE" and " true ", then JSON false, JSON 0, the string "yes" and a missing key. For each case it should assert both the boolean reading and that the raw getter still returns the same text as before. One case should parse a full listing through BrandDataBean.objectFromData and check that a record inside records gives the same flag as when parsed alone.

@@ -80,13 +80,16 @@
         private String oneFormatName;
         private String forPicture;
         /**
-         * Kept as text, so a JSON true arrives as "true"; callers must compare strings rather than
-         * test a boolean.
+         * Kept as text, so a JSON true arrives as "true" and a JSON 1 as "1". The raw text stays
+         * available through getIsMediatekBrand; isMediatekBrandFlag reads it as a boolean.
          */
         private String isMediatekBrand;
         private String xxx;
         private String useBrandName;
         private String brandIntroduction;
+        /**
+         * Also kept as text under the same rules; hasBookFlag reads it as a boolean.
+         */
         private String hasBook;
         private String detailUrl;
         private String brandLogo;
@@ -104,6 +107,18 @@
             return new Gson().fromJson(str, RecordsBean.class);
         }
 
+        /**
+         * Reads a text flag as a boolean. "true" in any letter case and "1" count as set, with
+         * surrounding spaces ignored; null and every other text count as unset.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getId() {
             return id;
         }
@@ -140,6 +155,14 @@
             return isMediatekBrand;
         }
 
+        /**
+         * True when the isMediatekBrand text is "true" (any case) or "1"; false when the key is
+         * missing or holds anything else.
+         */
+        public boolean isMediatekBrandFlag() {
+            return readFlag(isMediatekBrand);
+        }
+
         public void setIsMediatekBrand(String isMediatekBrand) {
             this.isMediatekBrand = isMediatekBrand;
         }
@@ -172,6 +195,14 @@
             return hasBook;
         }
 
+        /**
+         * True when the hasBook text is "true" (any case) or "1"; false when the key is missing
+         * or holds anything else.
+         */
+        public boolean hasBookFlag() {
+            return readFlag(hasBook);
+        }
+
         public void setHasBook(String hasBook) {
             this.hasBook = hasBook;
         }
